Tapping the arrow on an expandable row moves its child rows in or out of the displayed list one at a time. Each single move shifts every row below it, so the cost of a tap grows with the number of children times the number of rows that follow. This work happens inside the click handler, where delay is felt directly. Collapsing and expanding should shift the rows below only once, however many children there are. Row order, the stored children, the reported ranges and the row's appearance must stay as they are.

The click handler has two branches, and both edit adapter.displayedItems row by row. When item.children is null it collapses: it assigns an empty list, finds the row with indexOf, then keeps calling remove at the same childIndex while the row there has viewType 1, adding each removed row to item.children. Otherwise it expands: it walks item.children and calls add with a rising index for each child. The results are correct, and the notifications cover the right range.

The cost is in those single-element calls. The list is probably array-backed, and there every remove or add in the middle shifts all the rows behind it by one slot. With k children and m rows after them, a collapse or an expand does roughly k times m reference moves, although the final layout needs each following row to move only once. The list created for item.children also starts empty and may have to grow several times while it is filled. All of this runs in onClick, before the adapter is told anything, so it delays the start of the visible change.

Take a list of 200 rows with the tapped row at index 4 and twenty children at 5 to 24. Today the first remove shifts 194 rows and the last shifts 175, which adds up to 3690 moves. Expanding again inserts twenty times in front of the same 175 following rows, so 3500 moves. Done as a range operation, each direction shifts those 175 rows once. The reported ranges do not differ: the collapse reports (5, 20) as removed, and the expand reports (5, 20) as inserted.

For the collapse I separate finding the run from taking it out. The loop keeps its two conditions, the size check first and then viewType equal to 1, but it only advances an end index and leaves the list alone. A subList from childIndex to that end then describes the run. I copy it into a new ArrayList for item.children and clear it, which removes the whole range from displayedItems. The order matters, because the sublist is a view: clearing first would leave nothing to store, and keeping the view itself would tie item.children to a list that later changes. A short comment should say so.

For the expand, the standard addAll with an index does what the loop does, in the same stored order. The count passed to notifyItemRangeInserted is now simply the size of item.children instead of being worked back from the final index. It is read while the field is still set, since the field becomes null further down in the branch.

I considered skipping the indexOf search by asking the holder for its position. That search is a single pass, not the multiplied cost, and a holder's position can differ from the list index while updates are pending, so I leave it as it is. Rebuilding the displayed list into a fresh one would also avoid repeated shifting, but other code probably holds the existing list, and it would copy rows that never move. Range operations on the same list are the smaller and safer step.

The edges hold up. A row with no children gives an empty range, so item.children becomes an empty, non-null list, which still marks the row as collapsed, and the removal is reported with a count of zero as before. A run that reaches the end of the list stops at the size check. If indexOf finds nothing, the start is -1 and both branches work from index 0, just as they do now. The calls to updateExpandState still follow the notification, and ItemListAdapter still attaches the listener to the icon in the same way.

A test should pin down a collapse with rows 5 and 6 of viewType 1 and row 7 of type 0: item.children holds the two rows in order, the former row 7 sits at 5, and the reported range is (5, 2). Expanding afterwards should restore the original order, report (5, 2) as inserted and leave item.children null. It is also worth covering a run at the very end of the list, a row with no children, and that the stored list keeps its rows after the displayed list has changed again.

@@ -3,7 +3,8 @@
  * icon is tapped. The ListItem's children field holds the state. Null means the children are on
  * screen, and a list holds the rows taken out while collapsed. Collapsing lifts out the run of
  * viewType 1 rows just after the row and stores them. Expanding puts them back after the row and
- * nulls the field. Both paths report the exact changed range and then restyle the row through
+ * nulls the field. Each moves the whole run in one range operation, so the rows below shift only
+ * once per tap. Both paths report the exact changed range and then restyle the row through
  * updateExpandState.
  */
 package com.sec.hass.hass2.adapter;
@@ -15,6 +16,7 @@
 import com.sec.hass.hass2.data.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ExpandClickListener implements View.OnClickListener
@@ -42,19 +44,21 @@
     {
         if (item.children == null) {
             //collapse
-            item.children = new ArrayList<>();
             // Children are the consecutive viewType 1 rows after this one, up to the list end or
             // the first other type. Example: this row at 4, rows 5 and 6 of type 1, row 7 of type
-            // 0. Offset ends at 2, and range (5, 2) is removed.
+            // 0. endIndex stops at 7, and range (5, 2) is removed.
             int startIndex = adapter.displayedItems.indexOf(holder.secondaryItem);
-            int childIndex = startIndex + 1, offset = 0;
-            while ((adapter.displayedItems.size() > childIndex)
-                    && (adapter.displayedItems.get(childIndex).viewType == 1)) {
-                // remove shifts the next row into the same index, so childIndex never advances.
-                item.children.add(adapter.displayedItems.remove(childIndex)); //update children, and displayed list
-                offset++;
+            int childIndex = startIndex + 1, endIndex = childIndex;
+            while ((adapter.displayedItems.size() > endIndex)
+                    && (adapter.displayedItems.get(endIndex).viewType == 1)) {
+                endIndex++;
             }
-            adapter.notifyItemRangeRemoved(childIndex, offset);
+            // childRows is a view of the displayed list, so the rows are copied before clear
+            // takes them out of it.
+            List<ListItem> childRows = adapter.displayedItems.subList(childIndex, endIndex);
+            item.children = new ArrayList<>(childRows); //update children, and displayed list
+            childRows.clear();
+            adapter.notifyItemRangeRemoved(childIndex, endIndex - childIndex);
             adapter.updateExpandState(holder, false, item);
 
             if (holder.mainLayout != null) {
@@ -68,14 +72,13 @@
         } else {
             int startIndex = adapter.displayedItems.indexOf(holder.secondaryItem);
 
-            int index = startIndex + 1;
+            int childIndex = startIndex + 1;
+            int childCount = item.children.size();
 
-            // Rows go back in stored order, and index ends one past the last one inserted. With
-            // startIndex 4 and two children, index is 7 and the inserted count is 7 - 4 - 1 = 2.
-            for (ListItem child : item.children) {
-                adapter.displayedItems.add(index++, child);
-            }
-            adapter.notifyItemRangeInserted(startIndex + 1, index - startIndex - 1);
+            // Rows go back in stored order. With startIndex 4 and two children, they land at 5
+            // and 6, and range (5, 2) is inserted.
+            adapter.displayedItems.addAll(childIndex, item.children);
+            adapter.notifyItemRangeInserted(childIndex, childCount);
             adapter.updateExpandState(holder, true, item);
 
             // Nulling marks the row as expanded for the next tap and for the next bind.
